The quick button skeleton is made of real buttons with empty click handlers. While the screen loads, a user can press a placeholder and see it respond although nothing happens, keyboard focus can land on it, and a screen reader meets a set of unnamed buttons. Make the placeholders purely visual, so that they take no presses or focus and are not exposed as buttons. A screen reader should meet the skeleton as one element in progress while loading, and as nothing once loading is completed. Sizes, spacing, shadows and colours should look as they do now.

The three placeholder composables, LoadingSubShopQuickButtons, LoadingMainShopQuickButtons and LoadingQuickButton, each build their card from a Material Button with onClick = { }. The empty lambda means that no action runs, but it does not make the button inert. A Button is enabled by default, so it still handles presses, draws the press indication, accepts focus and publishes a click action with the button role to accessibility services.

That gives the wrong message for a skeleton. A user who taps a card during loading sees it react and may expect navigation that never comes. A screen reader user is worse off, because each card is a button whose content is only shimmer blocks, so there is probably no label to read. Nothing in the root Column says that the area is loading either.

The smallest option is enabled = false on each Button. It stops presses, but the nodes keep the button role and are exposed as disabled buttons, which is still untrue. It also makes ButtonDefaults.buttonColors use the disabled background, so I would have to pass the same colour a second time to keep the look. The Button is simply the wrong component here, because the skeleton needs only its shape, background and padding.

The non-clickable Surface from the same Material package supplies the shape and background, and LoadingQuickButton already uses it as a wrapper. I therefore put one private composable, LoadingButtonCard, around a Surface with buttonShadow and an inner Box that applies the content padding. Since it has no onClick, it has no click action, no focus target and no button role.

The two shop cards have identical settings apart from height: 78.dp for the small one and 164.dp for the tall one. Both use fillMaxWidth, a 4.dp corner and a padding of 16.dp horizontally and 12.dp vertically. I give them a second private helper, LoadingShopCard, which takes only the height and the content. That way neither card can drift back to its own container settings.

The layout inside the card has to match what Button did. Button places its content in a row that is centred both horizontally and vertically within the padding, so the Box uses Alignment.Center. Surface passes its minimum constraints on to its content, so the Box fills a card of fixed size and the centring applies to the whole padded area. The small card leaves 78 minus 24, which is 54.dp of content height, both before and after.

The strip button is the other useful check. It is 89.dp by 40.dp with 12.dp padding on every side, which leaves 65.dp by 16.dp inside. The shimmer is Shimmer(65, 16, 2, ...), so it fits exactly if those arguments count in dp. In the new version the outer padding comes first, then width and height, then buttonShadow inside the card, so the bounds and the inner area are the same.

LoadingQuickButton currently stacks a Surface and a Button with the same 6.dp shape. The Surface carries the shadow and the Button carries the background. One card can do both, so I collapse them. The Surface underneath uses the theme's default surface colour, and that layer goes away. It would only show through if TaldanorColors.buttonBackground() were translucent, which is unlikely for a button background but worth checking in both themes.

The shadow needs the same care. The Buttons pass elevation = null so that Material draws no shadow of its own and buttonShadow draws the only one. A plain Surface has an elevation of 0.dp by default, so nothing has to be switched off. I keep the shape parameter typed as RoundedCornerShape, because that is what buttonShadow receives today and the helper needs nothing more general.

For accessibility, removing the buttons is only half of the wanted result, because silence does not tell anyone that content is on its way. On the root Column I use clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while isLoadingCompleted is false. This needs no new text to translate, since the platform supplies its own wording for an indeterminate progress state. Clearing also drops whatever the shimmer blocks might expose, so the skeleton is one element rather than many.

The two values of the flag give different results. With LoadingQuickButtonScreen(), isLoadingCompleted is false. Today that call exposes a group of buttons with click actions and no sign of loading, and afterwards it exposes one node with indeterminate progress. With isLoadingCompleted = true, today's buttons are still exposed and clickable. Afterwards the cleared semantics are empty, so a finished skeleton cannot keep claiming to be in progress.

I considered putting the progress semantics on each card instead of on the root. That would announce the same state once per placeholder, which is the noise I want to remove. The consequence is that a caller who uses one of the public card composables on its own gets an inert card with no loading announcement. That seems right, because only the enclosing screen knows what is loading as a whole.

The public signatures do not change, so existing calls still compile, and isLoadingCompleted keeps its default of false. The flag still reaches the shimmer in LoadingQuickButton as isCompleted. The file comment and the KDoc need an update, because saying only that the buttons do not react to clicks undersells the new behaviour and leaves out the accessibility part. The imports of Button and ButtonDefaults go away, since nothing needs them any more.

A Compose UI test should render each of the three card composables directly and assert that no node has a click action. Testing that only through the screen would be weak, because the cleared semantics at the root could hide a clickable child. A second test should render LoadingQuickButtonScreen and expect exactly one node with indeterminate progress when the flag is false, and none when it is true. A screenshot comparison in light and dark themes would cover the shadow, the background and the collapsed strip layer.

@@ -3,7 +3,10 @@
  * card on the left and two shorter cards stacked on the right, and a strip of ten small buttons
  * sits below it. Each composable passes its isLoadingCompleted flag down to every Shimmer and
  * SquareShimmer as isCompleted, so one flag from the caller switches every placeholder at once.
- * None of the buttons react to clicks.
+ *
+ * The cards only look like buttons. They are plain surfaces, so they take no presses or focus and
+ * are not exposed as buttons to accessibility services. The skeleton as a whole is exposed as a
+ * single element with indeterminate progress while it is loading.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui.loading
 
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.beauty.taldanor.compose.component.HeightSpacer
@@ -37,14 +42,25 @@
 /**
  * isLoadingCompleted defaults to false, so a call with no arguments shows the placeholders in
  * their loading state.
+ *
+ * While isLoadingCompleted is false, accessibility services see one element that is in progress.
+ * Once it is true, they see nothing here, because the placeholders carry no information of their
+ * own.
  */
 @Composable
 fun LoadingQuickButtonScreen(isLoadingCompleted: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // Clearing the semantics below this node keeps the single placeholders out of the
+        // accessibility tree, so the loading state is announced once and not per card.
         modifier = Modifier
             .fillMaxWidth()
+            .clearAndSetSemantics {
+                if (!isLoadingCompleted) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -101,24 +117,7 @@
 
 @Composable
 fun LoadingSubShopQuickButtons(isLoadingCompleted: Boolean) {
-    // elevation = null removes the Button's own shadow, so buttonShadow draws the only one. It
-    // gets the same 4.dp RoundedCornerShape as the button so the shadow follows the outline.
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(78.dp)
-            .buttonShadow(RoundedCornerShape(4.dp)),
-        onClick = { },
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TaldanorColors.buttonBackground()
-        ),
-        elevation = null,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 12.dp
-        )
-    ) {
+    LoadingShopCard(height = 78.dp) {
         // Bottom alignment lines the square shimmer up with the bottom of the text column rather
         // than its top.
         Row(
@@ -152,22 +151,7 @@
 
 @Composable
 fun LoadingMainShopQuickButtons(isLoadingCompleted: Boolean) {
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(164.dp)
-            .buttonShadow(RoundedCornerShape(4.dp)),
-        onClick = { },
-        shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = TaldanorColors.buttonBackground()
-        ),
-        elevation = null,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 12.dp
-        )
-    ) {
+    LoadingShopCard(height = 164.dp) {
         // verticalArrangement Top with no weights stacks the children in order, so the square's
         // Box comes directly after the last text line rather than being pinned to the card's
         // bottom.
@@ -199,29 +183,69 @@
 @Composable
 fun LoadingQuickButton(isLoadingCompleted: Boolean) {
     // The horizontal 4.dp padding on each item leaves 8.dp between neighbouring buttons. The
-    // padding is applied before buttonShadow, so the shadow is drawn around the inner area and not
-    // the padded one.
-    Surface(
+    // padding is applied before the card adds buttonShadow, so the shadow is drawn around the
+    // inner area and not the padded one. The fixed 89.dp by 40.dp size gives every strip button
+    // identical bounds whatever its content measures.
+    LoadingButtonCard(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 16.dp)
-            .buttonShadow(RoundedCornerShape(6.dp)),
-        shape = RoundedCornerShape(6.dp)
+            .width(89.dp)
+            .height(40.dp),
+        shape = RoundedCornerShape(6.dp),
+        contentPadding = PaddingValues(12.dp)
     ) {
-        // The fixed 89.dp by 40.dp size gives every strip button identical bounds whatever its
-        // content measures.
-        Button(
-            modifier = Modifier
-                .width(89.dp)
-                .height(40.dp),
-            onClick = { },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = TaldanorColors.buttonBackground()
-            ),
-            elevation = null,
-            contentPadding = PaddingValues(12.dp),
-            shape = RoundedCornerShape(6.dp)
-        ) {
-            Shimmer(65, 16, 2, isCompleted = isLoadingCompleted)
-        }
-    }
-}
+        Shimmer(65, 16, 2, isCompleted = isLoadingCompleted)
+    }
+}
+
+/**
+ * The container shared by the tall and the short shop cards, which differ only in height and
+ * content.
+ */
+@Composable
+private fun LoadingShopCard(
+    height: Dp,
+    content: @Composable () -> Unit
+) {
+    LoadingButtonCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        shape = RoundedCornerShape(4.dp),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 12.dp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Draws the outline, shadow and background of a button without being one. The Surface has no
+ * onClick, so the card has no press indication, focus target or click action.
+ *
+ * The size and any outer padding come from modifier.
+ */
+@Composable
+private fun LoadingButtonCard(
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Surface has no elevation by default, so buttonShadow draws the only shadow. It gets the same
+    // shape as the Surface so the shadow follows the outline.
+    Surface(
+        modifier = modifier.buttonShadow(shape),
+        shape = shape,
+        color = TaldanorColors.buttonBackground()
+    ) {
+        // Center matches where a Button places its content within the padding.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.padding(contentPadding)
+        ) {
+            content()
+        }
+    }
+}
